When a cellular network is lost and the account allows fallback, the process binding is cleared whatever network it points to. Losing a network we are not using therefore pushes the app off a working cellular link. When the bound network itself is lost, another available cellular network is ignored, and without fallback we stay bound to a dead one. A loss should leave a binding to a different network alone. If the process is bound to the lost network or to none, it should move to a cellular network that is still available, whatever the fallback setting. Clearing the binding remains the last resort, under today's fallback rule.

I start from what a loss does today. Under the manager's monitor, `onLost` first checks that `connectivityManager` is set, then asks `AccountManager` whether fallback is enabled. If it is not, the handler logs that it ignores the reset and leaves the binding as it is. If it is, the binding is cleared, and the comment there says plainly that this happens whatever network it points to, without comparing it to the lost one.

That skipped comparison is the first half of the problem. The handler is given the lost `Network` and can read the bound one, yet it never relates the two. An available network is handed to the manager, which binds the process to it, so with two matching networks the one announced later normally ends up bound. When the earlier one then disappears, nothing is wrong with the link in use, but the process is still sent back to the default network.

The second half is that nothing remembers which networks are available. When the bound network really is the lost one, the only choices are to clear the binding or to keep it. Fallback is about leaving the dedicated network for the default one, so moving between two cellular networks should not depend on it. Today an account without fallback stays bound to a network that no longer exists, even with a usable one beside it.

Take two networks that print as 100 and 101, announced in that order, with the process bound to 101 and fallback enabled. If 100 is lost, the present lines clear the binding to 101. With the new lines `isBoundToOtherNetwork` compares 101 with 100, finds them different and returns true, so the handler logs that it keeps the binding and goes no further.

Now let 101 be lost with fallback disabled. The present lines log "ignore reset bound network for process because fallback is not allowed " and the process stays on 101. With the new lines 101 leaves the set, the bound network equals the lost one, and `moveToRemainingNetwork` finds 100. If 100 still reports itself connected, it goes to `bindNetworkForProcess`, and the fallback question is never asked.

I could instead ask the platform for all its networks when a loss arrives and filter them by transport. That would mean repeating here the conditions of the request, which belong to the manager, and the two could drift apart. A network announced through `onAvailable` has already matched what was registered, so remembering those announcements is the more reliable source. It also keeps the change within this class, and the constructor the manager uses for `callback` and `listenCallback` stays as it is.

The record can go stale, though. As I understand the platform, a request callback may be told of a better network without being told that the previous one was lost, whereas a listening callback hears about each matching network. So I do not trust the set alone: each candidate is checked with `getNetworkInfo`, one without info is dropped, and only a connected one is eligible. Among those I take the latest announced, which follows the existing habit of binding to the newest arrival. Removing and re-adding a network in `onAvailable` keeps the order true when it is announced again.

The two instances need care, because each keeps its own set and both hear of the same loss. If the first has no candidate and fallback is enabled, it clears the binding, and the second then finds null. That is why a null binding does not count as being bound elsewhere: the second instance may still know a live network and move the process there. The price is a brief trip through the default network, possibly with an extra VoIP reset. If the first instance does move the process, the second sees a different bound network and leaves it alone. The same rule means that a process bound to nothing, for whatever reason, is moved to a live network when any loss arrives, which I think is what the cellular request intends.

Binding can fail, since a candidate may vanish between the check and the call. I do not know what `bindNetworkForProcess` returns, so after calling it I read the bound network back and count the move as done only if it equals the candidate. Otherwise the handler carries on to the fallback check exactly as when no candidate exists, so an account with fallback is not left on a dead network. This assumes the manager binds before it returns, which its synchronized method suggests but which still has to be checked.

All access to the set happens under the manager's monitor. `onLost` already takes that lock so that a bind and a reset cannot interleave, and Java monitors are reentrant, so calling the synchronized `bindNetworkForProcess` from inside it is safe. Both handlers update the set before looking at the manager's `callback` field, because availability is a fact whether or not we act on it, and a network lost in that window must not be offered later. The binding itself is still only touched when the field is set.

One limit I accept is that a network which is suspended rather than connected is not chosen, for instance during a voice call on some devices. It cannot carry traffic at that moment, and with fallback enabled the default network is probably the better place to be. The class comment and the two comments around the reset describe the old behaviour, so they have to change as well.

Tests should pin down the loss of an unbound network with fallback on, where the binding must survive, and the loss of the bound network with another one live, with fallback on and off. With no other network, the old results must hold: cleared when fallback is allowed, kept when it is not. I would also cover a candidate without network info, a bind that does not take effect, and the same loss delivered to both instances when only the second knows the remaining network.

@@ -2,9 +2,9 @@
  * Reacts to platform network events for the cellular request made by NetworkCapabilityManager,
  * which creates two instances of this class, one for listening and one for requesting, both
  * pointing back at it. An available network is handed to the manager, which binds the whole
- * process to it. A lost network unbinds the process only when the account allows fallback, and
- * either change can schedule a VoIP reset. Each handler acts only once the manager's callback
- * field is set.
+ * process to it. When the bound network is lost, the process moves to another network that is
+ * still available, or is unbound if there is none and the account allows fallback. Either change
+ * can schedule a VoIP reset. The binding is touched only once the manager's callback field is set.
  */
 package device2;
 
@@ -14,6 +14,10 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.util.Pair;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import account.AccountManager;
 
@@ -28,6 +32,12 @@
     public final NetworkCapabilityManager manager;
     public final Context context;
 
+    /**
+     * Networks announced to this instance and not reported lost since, latest announcement last.
+     * Guarded by the manager's monitor.
+     */
+    private final Set<Network> availableNetworks = new LinkedHashSet<>();
+
     public CellularNetworkCallback(NetworkCapabilityManager networkCapabilityManager, Context context) {
         super();
         this.manager = networkCapabilityManager;
@@ -36,6 +46,11 @@
 
     @Override
     public final void onAvailable(Network network) {
+        synchronized (manager) {
+            // Removed first so that a repeated announcement moves the network to the end.
+            availableNetworks.remove(network);
+            availableNetworks.add(network);
+        }
         // Both the listen and the request instances receive this event, but the second bind
         // returns early inside bindNetworkForProcess because the network already equals the bound
         // one.
@@ -63,24 +78,33 @@
 
     @Override
     public final void onLost(Network network) {
+        synchronized (manager) {
+            availableNetworks.remove(network);
+        }
         if (manager.callback != null) {
             Logger.i(Pair.create("NetworkCapabilityManager", "onLost"),
                     "CONFIGURATION", "on lost network : " + network.toString());
-            // Reset the network bound to the process, only when falling back is allowed
+            // Move the process off the lost network; unbinding it needs fallback to be allowed
             synchronized (manager) {
                 // Locking the manager shares the monitor of the synchronized
                 // bindNetworkForProcess, so a bind and this reset cannot interleave.
                 if (manager.connectivityManager == null) {
                     Logger.w(Pair.create("NetworkCapabilityManager", "resetBoundNetworkForProcess"),
                             "CONFIGURATION", "connectivityManager is not initialized ");
+                } else if (isBoundToOtherNetwork(network)) {
+                    Logger.d(Pair.create("NetworkCapabilityManager", "resetBoundNetworkForProcess"),
+                            "CONFIGURATION", "keep bound network because another network was lost ");
+                } else if (moveToRemainingNetwork()) {
+                    Logger.i(Pair.create("NetworkCapabilityManager", "resetBoundNetworkForProcess"),
+                            "CONFIGURATION", "moved to a network that is still available ");
                 } else if (!AccountManager.INSTANCE.isDedicatedNetFallbackEnabled(context)) {
                     Logger.w(Pair.create("NetworkCapabilityManager", "resetBoundNetworkForProcess"),
                             "CONFIGURATION",
                             "ignore reset bound network for process because fallback is not allowed ");
                 } else {
-                    // The process binding is cleared whatever network it points to, without
-                    // comparing it to the lost one. When the second instance delivers the same
-                    // loss, the binding is already null, so only the debug line is logged.
+                    // No other network could take over, so the binding is cleared. It is already
+                    // null when the other instance has cleared it for the same loss; then only
+                    // the debug line is logged.
                     Network boundNetwork = manager.connectivityManager.getBoundNetworkForProcess();
                     if (boundNetwork == null) {
                         Logger.d(Pair.create("NetworkCapabilityManager", "resetBoundNetworkForProcess"),
@@ -102,4 +126,36 @@
         }
         super.onLost(network);
     }
+
+    /** An unbound process does not count as bound to another network. */
+    private boolean isBoundToOtherNetwork(Network lostNetwork) {
+        Network boundNetwork = manager.connectivityManager.getBoundNetworkForProcess();
+        return boundNetwork != null && !boundNetwork.equals(lostNetwork);
+    }
+
+    /**
+     * Binds the process to the latest announced network that is still connected. Must be called
+     * with the manager's monitor held.
+     *
+     * @return true only when such a network exists and the process is now bound to it
+     */
+    private boolean moveToRemainingNetwork() {
+        Network remainingNetwork = null;
+        Iterator<Network> iterator = availableNetworks.iterator();
+        while (iterator.hasNext()) {
+            Network candidate = iterator.next();
+            NetworkInfo networkInfo = manager.connectivityManager.getNetworkInfo(candidate);
+            if (networkInfo == null) {
+                // The platform no longer knows this network, although no loss was delivered.
+                iterator.remove();
+            } else if (networkInfo.isConnected()) {
+                remainingNetwork = candidate;
+            }
+        }
+        if (remainingNetwork == null) {
+            return false;
+        }
+        manager.bindNetworkForProcess(remainingNetwork);
+        return remainingNetwork.equals(manager.connectivityManager.getBoundNetworkForProcess());
+    }
 }
